When the app follows the device language, it looks only at the first language set on the device. Someone with Dutch first and French second gets English, even if the app supports French and not Dutch. A language with a region or script, such as "pt-BR", does not work either, whether it is on the supported list or stored as the user's choice.

We want the user's whole language order respected, with the closest supported variant chosen, and English only when nothing matches. Supported entries written with newer or older codes for the same language should match too. Plain codes like "fr" must keep working.

getSystemLanguage decides what the app shows when the user has made no explicit choice. Today it loops over AppUtils.supportedLanguages and compares each entry, as a raw string, with Resources.getSystem().configuration.locale.language. The first equal entry wins, and an empty result turns into "en". Two limits follow: only one device language is ever considered, and only its bare language code is compared.

The first limit matters because Android has let users keep an ordered list of languages since Android N. Take a device set to Dutch and then French, and a supported list holding "en" and "fr". The present loop asks whether any entry equals "nl", finds none, and answers "en". The user has said outright that French is the next best thing, and the app ignores it. With the new loop, Dutch yields no supported entry, French yields "fr", and "fr" is returned.

The second limit shows up in two places. In the comparison, an entry such as "pt-BR" can never equal a bare "pt", so a Brazilian device falls through to English. In updateResources, the value goes straight to Locale(language), and that one-argument constructor treats its whole argument as a language. Locale("pt-BR") is therefore not Portuguese in Brazil but a locale with the odd language "pt-br" and no country, which most likely selects no translated resources. Fixing only the matching would hand a good answer to code that cannot use it, so both places have to understand the same form.

For that reason one private helper, toLocale, turns a language string into a Locale, and both the matching and updateResources go through it. A string without a separator still goes to Locale(language), so "fr" produces the same locale as now, and a null argument still reaches the same constructor. A string with a hyphen or an underscore is read by Locale.forLanguageTag, with underscores turned into hyphens first, because "pt_BR" is a common spelling and the tag parser expects hyphens. I prefer this to splitting the string and calling the two-argument constructor, since that would read the script in "zh-Hant" as a country.

For matching, the simplest choice would be to take the first entry with the same language. That is wrong as soon as the list holds variants: with "pt-BR" placed before "pt", a device set to pt-PT would get the Brazilian entry, whereas the present string comparison picks "pt". So each entry in the right language gets a score. Each of script and region counts 2 when equal, 1 when the entry leaves it out, and 0 when the entry names something else, and script weighs three times as much as region. For pt-PT, "pt-BR" scores 6 and "pt" scores 7, so the plain entry still wins. For pt-BR, "pt-BR" scores 8 and wins over "pt".

Script has to weigh more because it decides whether the reader can comfortably read the text at all. For a device set to zh-Hant-TW, "zh-Hans" scores 1 and "zh-Hant" scores 7, while among region-only entries "zh-TW" scores 5 and "zh-CN" scores 3. A device locale that carries no script, such as a bare zh-TW, cannot separate "zh-Hans" from "zh-Hant"; both score 1 and the earlier entry stays. I accept that limit rather than build a table of which regions use which script.

The order of the two loops matters as well. The outer one goes through the device languages and the inner one through the supported list, so any variant of the user's first language beats a perfect fit for the second. A device set to pt-PT and then French gets "pt-BR" from a list of "fr" and "pt-BR". That respects the user's order, and it is the reason scores are never compared across device languages.

Comparing Locale objects on both sides has one more effect. Locale converts a few codes between older and newer forms, Indonesian "id" and "in" being the familiar pair, and the direction depends on the runtime. Where the device reports "in", a supported entry "id" fails the string comparison today. Once both sides pass through Locale they agree. The function returns the entry as the list spells it, so a list of plain codes keeps giving back those same codes.

Before Android N the configuration has a single locale, so getDeviceLocales returns just that one, and the behaviour there changes only through the better matching. Locale.forLanguageTag and the script property need API level 21, so the app's minimum level still has to be checked; it is probably at least that. The application class calls wrapContext on itself and needs no change, since every existing signature stays. The file's opening comment and the description of getSystemLanguage both speak of one system language, so they have to be reworded.

Tests should pin the device order (nl then fr gives "fr"), the English fallback when nothing matches, the preference of "pt" over "pt-BR" for pt-PT whichever comes first in the list, and the script cases for Chinese. For updateResources, "pt-BR" and "pt_BR" should both leave a default Locale with language "pt" and country "BR", and "fr" should leave one with no country.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's display language from preferences and builds a Context whose resources use it.
- * wrapContext reads language_key. If the value is "Default" or empty, the system language is used
- * when it appears in AppUtils.supportedLanguages, and English otherwise. Any other stored value is
- * used as given. updateResources also changes the process-wide default Locale.
+ * wrapContext reads language_key. If the value is "Default" or empty, the device's languages are
+ * tried in the user's order against AppUtils.supportedLanguages, and English is used when none of
+ * them matches. Any other stored value is used as given. A language may carry a script or region,
+ * as in "pt-BR". updateResources also changes the process-wide default Locale.
  */
 package app.locker.utils
 
@@ -22,21 +23,26 @@
     // the language picked on the language screen, saved when the user continues
     @JvmField val selection: SharedPreferences.Editor = preferences.edit()
     /**
-     * For example, if the supported list contains "fr" and the device is set to French, this
-     * returns "fr". A device language missing from the list gives "en".
+     * Returns the supported entry that best fits the first device language the app has. For
+     * example, if the supported list contains "fr" but not "nl" and the device is set to Dutch and
+     * then French, this returns "fr". If no device language is supported, this returns "en".
      */
     fun getSystemLanguage(): String{
-        var language = ""
-        for (item in AppUtils.supportedLanguages){
-            if(item == Resources.getSystem().configuration.locale.language){
-                language = Resources.getSystem().configuration.locale.language
-                break
+        for (deviceLocale in getDeviceLocales()){
+            val language = findSupportedLanguage(deviceLocale)
+            if(language != null){
+                return language
             }
         }
-        if(language.isEmpty()){
-            language = "en"
+        return "en"
+    }
+    // The device's languages, most preferred first. Before Android N there is only one.
+    private fun getDeviceLocales(): List<Locale>{
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(config.locale)
         }
-        return language
+        return List(config.locales.size()) { config.locales.get(it) }
     }
     fun getSavedLanguage(): String?{
         // An empty default means a missing key sends wrapContext to the system-language branch.
@@ -63,7 +69,7 @@
     }
     fun updateResources(context: Context, language: String?): Context {
         Log.d("djfhsdfsd","Update Resources ->  " + language)
-        val locale = Locale(language)
+        val locale = toLocale(language)
         // Changes the default Locale for the whole process, which affects locale-dependent
         // formatting anywhere in the app.
         Locale.setDefault(locale)
@@ -90,4 +96,36 @@
         // result.
         return updatedContext
     }
+    // The supported entry closest to the device locale, or null if none is in its language. Script
+    // outweighs region, and on a tie the earlier entry is kept.
+    private fun findSupportedLanguage(deviceLocale: Locale): String?{
+        var best: String? = null
+        var bestScore = -1
+        for (item in AppUtils.supportedLanguages){
+            val supported = toLocale(item)
+            if(supported.language == deviceLocale.language){
+                val score = 3 * closeness(supported.script, deviceLocale.script) +
+                        closeness(supported.country, deviceLocale.country)
+                if(score > bestScore){
+                    best = item
+                    bestScore = score
+                }
+            }
+        }
+        return best
+    }
+    // An entry that leaves the part out is a better fit than one that names a different value.
+    private fun closeness(supported: String, device: String): Int = when (supported) {
+        device -> 2
+        "" -> 1
+        else -> 0
+    }
+    // Locale's constructor takes a bare language only, so "pt-BR" or "pt_BR" is parsed as a tag.
+    private fun toLocale(language: String?): Locale{
+        val tag = language?.replace("_", "-")
+        if(tag == null || !tag.contains("-")){
+            return Locale(language)
+        }
+        return Locale.forLanguageTag(tag)
+    }
 }
